The dialog builder can only attach a button callback to one button at a time. A screen that wants a single handler for positive, negative and neutral has to register it three times, even though the callback is already told which button was pressed. Please let callers set one callback for all three buttons, as `onAny`. It should run for whichever button is pressed, after that button's own callback if there is one, and it should not matter whether it is set before or after the others. Passing null should clear it. Dialogs that do not use it must behave as they do now.

`SingleButtonCallback.onClick` receives a `DialogAction`, so the interface is already shaped for a handler that serves several buttons. The builder does not follow through on that. `A`, `B` and `z` each take a callback for neutral, positive and negative respectively, wrap it and hand it straight to the underlying `dialog` builder. Nothing ties the three together, so a shared handler means three calls with the same argument, and leaving one out gives a button that silently reports to nobody.

The need is real in this program, because the classes that handle the delete and move-or-delete dialogs implement `SingleButtonCallback` as standalone listeners that are passed a `DialogAction`. I have not checked how each of them is registered, but that is the kind of listener a single registration suits.

The obvious cheap version is a method that calls `A`, `B` and `z` with the same callback. I do not want that, because each of those replaces what was set before. A caller with a specific positive handler would lose it by asking for a general one afterwards, or lose the general one on that button by setting the specific one second. The result would depend on call order, which is a poor property for a builder.

Another route is to look for a slot for this on the underlying builder and forward to it, as the neighbouring methods do. Whether it offers one is something I would still have to check, and its ordering relative to the specific callbacks would be whatever it happens to be. The three setters used here are enough to build the behaviour, so I stay with them.

So the builder remembers four callbacks: one per button and one for any button. `A`, `B` and `z` store their argument before wrapping it. `onAny` stores its own argument and then registers all three buttons again from the remembered callbacks. `wrap` stops being static, because it now joins the button's callback with the stored general one. If the general one is set first, the later specific call picks it up inside `wrap`; if it is set last, the re-registration does. Both orders end in the same state.

Take a builder given `B(save)` and nothing else for buttons. Today a positive press runs `save`, and a negative press runs nothing from here, because `z` was never called. If the same builder also gets `onAny(track)`, a positive press runs `save` and then `track`, while a negative press runs only `track` with the negative action. Writing `onAny(track)` before `B(save)` gives exactly the same outcome, because `wrap(save)` then finds `track` already stored.

The specific callback goes first because it does the work the button is named for, and the general one is more likely to be follow-up such as closing a screen or refreshing a list. The consequence is that an exception from the specific callback keeps the general one from running, which seems right to me: the failure should surface, not be papered over. Passing the same listener to both `B` and `onAny` makes it run twice on a positive press, which is what the caller asked for.

Null handling needs care. Today `wrap(null)` returns null and that null is passed on, so a null argument clears the button. With no general callback stored, the new condition still yields null, so builders that never call `onAny` hand over the same thing as before. With a general callback stored, a null specific one produces a wrapper that runs only the general one. `onAny(null)` registers the buttons again with just their own callbacks, and with null where there are none. The wrapper copies the general callback into a local when it is created, so a dialog does not reach back into a builder field at click time.

One thing to watch is the `dialog` field itself, which is open to the rest of the package. Code that set a button callback directly on it would have that overwritten by a later `onAny`, since the builder only remembers what goes through its own methods. That probably does not happen, and it could only matter to code that starts using `onAny`, but it is worth a search. The class comment also says the methods hand on to the short names of `gb4.d`, so it should mention that this one is the builder's own.

A test should press each of the three buttons with only `onAny` set and check that it receives the matching `DialogAction` once. It should then combine it with a positive callback in both registration orders and assert the sequence, specific first. The last cases are `onAny(null)` after a real one, which must leave the positive callback working alone, and `B(null)` with `onAny` set, which must still report the positive press.

@@ -10,7 +10,8 @@
 /**
  * The material dialog under the name the library's own code uses (material-dialogs'
  * MaterialDialog): a {@link gb4} built by {@link Builder}, whose methods carry the short names of
- * {@link gb4.d} and hand on to it, with the readable callback interfaces.
+ * {@link gb4.d} and hand on to it, with the readable callback interfaces. {@link Builder#onAny} is
+ * the builder's own: it joins one callback for all the buttons with those of the single buttons.
  */
 public class MaterialDialog extends gb4 {
 
@@ -31,18 +32,26 @@
     public static class Builder {
         final gb4.d dialog;
 
+        /** The button callbacks as given, kept so that onAny can be set before or after the others. */
+        private SingleButtonCallback positiveCallback;
+        private SingleButtonCallback negativeCallback;
+        private SingleButtonCallback neutralCallback;
+        private SingleButtonCallback anyCallback;
+
         public Builder(Context context) {
             dialog = new gb4.d(context);
         }
 
         /** onNeutral */
         public Builder A(SingleButtonCallback callback) {
+            neutralCallback = callback;
             dialog.A(wrap(callback));
             return this;
         }
 
         /** onPositive */
         public Builder B(SingleButtonCallback callback) {
+            positiveCallback = callback;
             dialog.B(wrap(callback));
             return this;
         }
@@ -218,6 +227,7 @@
 
         /** onNegative */
         public Builder z(SingleButtonCallback callback) {
+            negativeCallback = callback;
             dialog.z(wrap(callback));
             return this;
         }
@@ -257,16 +267,39 @@
             return B(callback);
         }
 
+        /**
+         * onAny: called for whichever button is pressed, after that button's own callback if it has
+         * one. May be set before or after the callbacks of the single buttons; null clears it.
+         */
+        public Builder onAny(SingleButtonCallback callback) {
+            anyCallback = callback;
+            dialog.B(wrap(positiveCallback));
+            dialog.z(wrap(negativeCallback));
+            dialog.A(wrap(neutralCallback));
+            return this;
+        }
+
         /** show, under its readable name. */
         public MaterialDialog show() {
             return G();
         }
 
-        private static gb4.m wrap(SingleButtonCallback callback) {
-            if (callback == null) {
+        /** Joins one button's callback with the one for any button; null if there is neither. */
+        private gb4.m wrap(SingleButtonCallback callback) {
+            SingleButtonCallback any = anyCallback;
+            if (callback == null && any == null) {
                 return null;
             }
-            return (d, which) -> callback.onClick((MaterialDialog) d, DialogAction.of(which));
+            return (d, which) -> {
+                MaterialDialog materialDialog = (MaterialDialog) d;
+                DialogAction action = DialogAction.of(which);
+                if (callback != null) {
+                    callback.onClick(materialDialog, action);
+                }
+                if (any != null) {
+                    any.onClick(materialDialog, action);
+                }
+            };
         }
     }
 }
